Fetching a service session can renew the IAM login session when its access token is about to expire, but the renewed login tokens are used once and thrown away. The next fetch has to renew again from the old refresh token, which fails if the server only accepts it once. Any session whose tokens are renewed should be written back where it was read from, even if only the refresh token changed, and a write failure should reach the caller. An account session replaced after a refused refresh should stay in its per-client store and leave no copy among the other sessions.

The weakness I start from is in acquireAccountSession and acquireSession. Both load the login session, call getOrRefreshAccessToken on it, take the access token out of the result and drop the rest. If the stored login token was still good, nothing is lost. If it counted as expired, a refresh grant has just been spent, and the new tokens exist only in a local variable until the method returns.

Take a stored login session with access token A1, refresh token R1 and an expiry of 10:00:00, and a first request for some audience at 09:58:00. The margin is 300 seconds, so 09:58:00 plus five minutes is past the expiry and the token counts as expired. The refresh returns A2 and R2. Today A2 goes into the token request, the service session is saved, and the login store still holds A1 and R1. A request for a second audience a minute later loads A1 again, finds it expired and sends R1 again.

At best that is a wasted grant for every audience. At worst the server treats a refresh token as single use, and the second attempt comes back as a 400 or 401 although the user logged in properly. I have not checked how the server behaves here, but a client should not depend on the lenient answer. isLoggedIn does not have this gap, because it goes through refreshSession, which saves. So whether a renewed login survives depends on which public method happened to trigger the renewal.

The second weakness has the same root. When an account refresh is refused, getOrRefreshAccessToken falls back to acquireSession, and that method always calls persistence.save(session), the general store. Control then returns to refreshAccountSession, which saves again with the client id. For client 42 and a 401 on refresh, the fresh account tokens end up in two places: one copy under client 42 where loadClient finds it, and one in the general store, which getServiceSession does not consult for the account audience.

Both follow from renewal and storage being tangled. There are two refresh methods, two acquire methods, and a token method that sometimes saves as a side effect. I could patch the first problem by adding a save call to each acquire method, and the second with an account check in the fallback, but that leaves five methods that each have to remember the right store. I prefer to make the choice of store once and let every session, login included, take the same route.

So I settle on a small set of private steps. loadSession and saveSession pick the per-client store for the account audience and the general store for the rest. loadCurrentSession loads, returns the stored session if it is still valid, and otherwise renews, saves under the same audience and client id, and returns the renewed session. fetchTokens obtains the login session through loadCurrentSession and only then asks the audience's endpoint. acquireSession becomes fetch, build, save.

With the same example, the first request at 09:58:00 loads A1, renews it, and writes A2 and R2 to the login store before the audience's endpoint is contacted. The second audience loads A2, sees that it is valid, and uses it directly. If the first token request fails after the login renewal, the renewed login is still kept, which is the order I want. For client 42 with a refused refresh, fetchTokens saves no service session itself, and the single save for the account tokens goes to client 42.

The present check for whether to write compares access token strings. That was tolerable while acquireSession also saved on its own, but once the fallback no longer saves, it would lose something: if IAM answers with the same access token and a different refresh token, the strings match and the new refresh token would go unsaved. I therefore save whenever renewal took place at all. The price is an occasional write of identical content, which is harmless.

Splitting the expiry question from the renewal also straightens the flow of getOrRefreshAccessToken. isExpired answers yes or no, and renewTokens runs only on yes. As a side benefit, the debug line saying the token is still valid no longer appears right after a refresh, as it does now. The expiry condition itself stays: no expiry claim means expired, and the 300 second margin is untouched.

Error handling needs care, because callers rely on status codes. isLoggedIn turns a 400 or 401 into a logout and false, and it is what the authentication interceptor calls. A refused login refresh must therefore still be rethrown as it is, with no fallback. Parse failures and other unexpected errors must still become a status 500 exception with the same message, so both isExpired and renewTokens use one helper for that. The save stays outside those catches, as it is today, so a storage failure is not disguised as a token failure.

There is one new way for getServiceSession to fail. Writing the renewed login can now raise a session file error in a call that previously did not write that session. I let it through: hiding it would bring back the silent loss I am removing, and the method can already fail when it writes the service session. The checked exceptions on the public signature do not need to change.

I decide on the login fallback from the audience that was asked for, not from the one read back inside the stored session. The login lookup always passes the iam constant, so renewing the login can never fall into fetching tokens with the login. The token request in the fallback still uses the client from the stored session, as now. For the save I use the client id the session was looked up with, which is what refreshAccountSession does.

For an account request without a client id, the behaviour has to hold: always ask IAM, then file the session under the client id carried in the token, or under null when there is none. An existing test expects the returned client to be present in that case. I read the claim only when no client id was passed, whereas the present orElse evaluates it every time, so a request for client 42 no longer logs an error merely because its token lacks the client claim. The general audiences keep a null client as before.

Tests should pin the stored state, not only the returned tokens. One stores a login inside the margin, asks for two audiences, and expects exactly one login refresh and the new refresh token in the store. One refuses an account refresh for client 42 and expects the fresh tokens under that client and nothing for account in the general store. One renews to an identical access token with a different refresh token and expects the write. A last one refuses the login refresh during getServiceSession and expects the 401 to arrive unchanged.

@@ -4,7 +4,9 @@
  * for an audience and client and refreshes its tokens with the refresh grant when the access token
  * counts as expired; when nothing is stored, it fetches tokens from the audience's token endpoint
  * using the login session's access token. Account sessions are kept per client id through
- * save(session, clientId) and loadClient, and all others through save and load.
+ * save(session, clientId) and loadClient, and all others through save and load. Whenever the tokens
+ * of a stored session are renewed, the login session's included, the renewed session is written back
+ * to the store it was read from.
  */
 package com.sg2.ddm.iam.sdk;
 
@@ -34,7 +36,7 @@
 public class IAMClient implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(IAMClient.class);
     /**
-     * Passed as the clock-skew argument of DateUtils.isAfter in getOrRefreshAccessToken.
+     * Passed as the clock-skew argument of DateUtils.isAfter in isExpired.
      */
     private static final long TOKEN_EXPIRY_BUFFER_SECONDS = 300; // 5 minutes
     private final IAMHttpClient httpInterface;
@@ -68,11 +70,10 @@
     public boolean isLoggedIn() throws IAMSessionFileException, IAMHttpClientException, IAMException {
         try {
             // The login session is the one stored for the iam audience with no client.
-            Optional<DefaultServiceSession> serviceSession = persistence.load(ServiceAudience.WellKnown.iam, null);
+            // A refresh the server rejects lands in the catch below.
+            Optional<DefaultServiceSession> serviceSession = loadCurrentSession(ServiceAudience.WellKnown.iam, null);
             if (serviceSession.isPresent()) {
-                // Returns true once the stored login session is still valid or has been refreshed;
-                // a refresh the server rejects lands in the catch below.
-                refreshSession(serviceSession.get());
+                // The stored login session is still valid or has just been refreshed and saved.
                 LOG.info("Successfully refreshed IAM login session");
                 return true;
             } else {
@@ -108,7 +109,7 @@
             String tokensResponse = deviceLoginGetToken(code, loginMaxDuration);
             ServiceTokens tokens = mapper.readValue(tokensResponse, ServiceTokens.class);
             // The tokens are saved through the general store, the one that load reads in
-            // isLoggedIn and acquireSession.
+            // isLoggedIn and fetchTokens, by way of loadCurrentSession.
             persistence.save(new IAMServiceSession( httpInterface.getBaseUri(), tokens));
 
             return tokens;
@@ -152,38 +153,43 @@
     public ServiceSession getServiceSession(ServiceAudience audience, Optional<Long> client) throws IAMException , IAMHttpClientException{
         // Account sessions use their own per-client store. Without a client id, the tokens are
         // always fetched from IAM and saved under the client id they carry.
-        if(ServiceAudience.WellKnown.account.equals(audience)){
-            if(!client.isPresent()) {
-                return persistAccountSession(audience, client);
-            } else {
-                Optional<DefaultServiceSession> session = persistence.loadClient(audience, client.orElse(null));
-                if (session.isPresent()) {
-                    return refreshAccountSession(session.get(), client.get());
-                } else { //get session for account from iam
-                    return persistAccountSession(audience, client);
-                }
-            }
-        }
-
-        // Any other audience is looked up in the general store and refreshed, or acquired from IAM
-        // when nothing is stored.
-        Optional<DefaultServiceSession> session = persistence.load(audience, client.orElse(null));
+        if (isAccount(audience) && !client.isPresent()) {
+            return acquireSession(audience, client);
+        }
+
+        // Everything else is looked up in the store of its audience and renewed if needed, or
+        // acquired from IAM when nothing is stored.
+        Optional<DefaultServiceSession> session = loadCurrentSession(audience, client.orElse(null));
         if (session.isPresent()) {
-            return refreshSession(session.get());
+            return session.get();
         }
         return acquireSession(audience, client);
     }
 
-    private DefaultServiceSession persistAccountSession(ServiceAudience audience, Optional<Long> client) throws IAMException, IAMHttpClientException{
-        DefaultServiceSession defaultServiceSession = acquireAccountSession(audience, client); //always access to account from iam to get existing valid account token if any
-        String accessToken = defaultServiceSession.getTokens().getAccessToken();
-        // The client id comes from the session, else from the client claim of the access token. If
-        // both are absent it is null, and the session goes to the null client's file.
-        Long clientId = defaultServiceSession.getClient().orElse(getClientIdFromClaims(accessToken));
-        DefaultServiceSession session = new DefaultServiceSession(httpInterface.getBaseUri(), audience, clientId, defaultServiceSession.getTokens());
-        persistence.save(session, clientId);
-
-        return session;
+    private static boolean isAccount(ServiceAudience audience) {
+        return ServiceAudience.WellKnown.account.equals(audience);
+    }
+
+    /**
+     * Reads a session from the store of its audience: the per-client store for account, the
+     * general store for all others. saveSession makes the same choice.
+     */
+    private Optional<DefaultServiceSession> loadSession(ServiceAudience audience, Long clientId) throws IAMException, IAMHttpClientException {
+        if (isAccount(audience)) {
+            return persistence.loadClient(audience, clientId);
+        }
+        return persistence.load(audience, clientId);
+    }
+
+    /**
+     * Writes a session to the store that loadSession reads for the same audience and client id.
+     */
+    private void saveSession(ServiceAudience audience, Long clientId, DefaultServiceSession session) throws IAMException, IAMHttpClientException {
+        if (isAccount(audience)) {
+            persistence.save(session, clientId);
+        } else {
+            persistence.save(session);
+        }
     }
 
     /**
@@ -209,101 +215,109 @@
         return null;
     }
 
-    private DefaultServiceSession refreshAccountSession(DefaultServiceSession session, Long clientId) throws IAMException, IAMHttpClientException {
-        DefaultServiceSession newSession = new DefaultServiceSession(session.getIAMHost(), session.getAudience(), session.getClient().orElse(null), getOrRefreshAccessToken(session)) ;
-
-        // A changed access token string is how a refresh is detected; an unchanged one means the
-        // stored session is still current and nothing is written.
-        if(!session.getTokens().getAccessToken().contentEquals(newSession.getTokens().getAccessToken())) {
-            LOG.debug("Tokens are expired so need to persist again.");
-            persistence.save(newSession, clientId);
-        }
-
-        return newSession;
-    }
-
-    /**
-     * Makes the same request as acquireSession but saves nothing; persistAccountSession saves the
-     * result under the resolved client id.
-     */
-    private DefaultServiceSession acquireAccountSession(ServiceAudience audience, Optional<Long> client) throws IAMException, IAMHttpClientException {
-        try {
-            DefaultServiceSession session = persistence.load(ServiceAudience.WellKnown.iam, null)
+    /**
+     * Loads the stored session and makes sure its access token is usable. A session that is still
+     * valid is returned as stored; an expired one gets new tokens and is saved again under the same
+     * audience and client id before it is returned. Empty when nothing is stored.
+     */
+    private Optional<DefaultServiceSession> loadCurrentSession(ServiceAudience audience, Long clientId) throws IAMException, IAMHttpClientException {
+        Optional<DefaultServiceSession> stored = loadSession(audience, clientId);
+        if (!stored.isPresent() || !isExpired(stored.get())) {
+            return stored;
+        }
+
+        DefaultServiceSession session = stored.get();
+        ServiceTokens tokens = renewTokens(audience, session);
+        DefaultServiceSession renewed = new DefaultServiceSession(session.getIAMHost(), session.getAudience(), session.getClient().orElse(null), tokens);
+
+        // Saved even if the access token string is unchanged, since the refresh token may differ.
+        LOG.debug("Tokens are expired so need to persist again.");
+        saveSession(audience, clientId, renewed);
+
+        return Optional.of(renewed);
+    }
+
+    /**
+     * Fetches tokens for an audience with the login session's access token. The service tokens are
+     * not saved here, but a login session that had to be renewed on the way is.
+     */
+    private ServiceTokens fetchTokens(ServiceAudience audience, Optional<Long> client) throws IAMException, IAMHttpClientException {
+        try {
+            DefaultServiceSession login = loadCurrentSession(ServiceAudience.WellKnown.iam, null)
                     .orElseThrow(() -> new IllegalStateException("Not logged in"));
-            String accessToken = getOrRefreshAccessToken(session).getAccessToken();
-            String serviceTokens = httpInterface.get(accessToken, "/" + audience.name() + "/token" + client.map(c -> "/" + c).orElse(""));
-
-            return new DefaultServiceSession(httpInterface.getBaseUri(), audience, client.orElse(null), mapper.readValue(serviceTokens, ServiceTokens.class));
-        } catch (JsonProcessingException e) {
-            throw new IAMException("Could not map the response ", e);
-        }
-    }
-
-    private DefaultServiceSession acquireSession(ServiceAudience audience, Optional<Long> client) throws IAMException, IAMHttpClientException {
-        try {
-            DefaultServiceSession session = persistence.load(ServiceAudience.WellKnown.iam, null)
-                    .orElseThrow(() -> new IllegalStateException("Not logged in"));
-            String accessToken = getOrRefreshAccessToken(session).getAccessToken();
+            String accessToken = login.getTokens().getAccessToken();
             // The endpoint is the audience name plus /token, then the client id if one is given;
             // an audience named account with client 42 gives /account/token/42. With no login
             // session stored, the orElseThrow above ends the call with IllegalStateException.
             String serviceTokens = httpInterface.get(accessToken, "/" + audience.name() + "/token" + client.map(c -> "/" + c).orElse(""));
 
-            session = new DefaultServiceSession(httpInterface.getBaseUri(), audience, client.orElse(null), mapper.readValue(serviceTokens, ServiceTokens.class));
-            persistence.save(session);
-            return session;
+            return mapper.readValue(serviceTokens, ServiceTokens.class);
         } catch (JsonProcessingException e) {
             throw new IAMException("Could not map the response ", e);
         }
     }
 
     /**
-     * Works like refreshAccountSession but writes to the general store.
-     */
-    private DefaultServiceSession refreshSession(DefaultServiceSession session) throws IAMException {
-        DefaultServiceSession newSession = new DefaultServiceSession(session.getIAMHost(), session.getAudience(), session.getClient().orElse(null), getOrRefreshAccessToken(session)) ;
-        if(!session.getTokens().getAccessToken().contentEquals(newSession.getTokens().getAccessToken())) {
-            LOG.debug("Tokens are expired so need to persist again.");
-            persistence.save(newSession);
-        }
-
-        return newSession;
-    }
-
-    /**
-     * Returns the stored tokens unless the access token counts as expired, in which case it
-     * returns new tokens from the refresh grant. The access token must parse as a signed JWT; a
-     * parse failure or any other unexpected error becomes an IAMHttpClientException with status
-     * 500.
-     */
-    private ServiceTokens getOrRefreshAccessToken(DefaultServiceSession session)
-            throws IAMException, IAMHttpClientException {
-        try {
-            ServiceTokens tokens = session.getTokens();
-            SignedJWT jwt = SignedJWT.parse(tokens.getAccessToken());
+     * Fetches tokens from IAM and saves them as a new session in the store of the audience.
+     */
+    private DefaultServiceSession acquireSession(ServiceAudience audience, Optional<Long> client) throws IAMException, IAMHttpClientException {
+        ServiceTokens tokens = fetchTokens(audience, client);
+
+        // An account session requested without a client id takes it from the client claim of the
+        // access token. If that is absent too, the session goes to the null client's file.
+        Long clientId = client.orElse(null);
+        if (clientId == null && isAccount(audience)) {
+            clientId = getClientIdFromClaims(tokens.getAccessToken());
+        }
+
+        DefaultServiceSession session = new DefaultServiceSession(httpInterface.getBaseUri(), audience, clientId, tokens);
+        saveSession(audience, clientId, session);
+        return session;
+    }
+
+    /**
+     * Tells whether the access token of the session has to be renewed before use. It must parse as
+     * a signed JWT; a parse failure or any other unexpected error becomes an
+     * IAMHttpClientException with status 500.
+     */
+    private boolean isExpired(DefaultServiceSession session) throws IAMHttpClientException {
+        try {
+            SignedJWT jwt = SignedJWT.parse(session.getTokens().getAccessToken());
             Date exp = jwt.getJWTClaimsSet().getExpirationTime();
 
             // The token counts as expired once it has less than TOKEN_EXPIRY_BUFFER_SECONDS left,
             // and a token with no exp is always refreshed.
             if (exp == null || DateUtils.isAfter(new Date(), exp, TOKEN_EXPIRY_BUFFER_SECONDS)) {
                 LOG.debug("Access token has expired for {}", session);
-                tokens = refreshTokens(session);
+                return true;
             }
 
             LOG.debug("Access token is still valid for {}", session);
-            return tokens;
+            return false;
+        } catch (Exception e) {
+            throw unexpectedTokenError(session, e);
+        }
+    }
+
+    /**
+     * Returns new tokens for an expired session, from the refresh grant or, when the server refuses
+     * that for a service session, from the audience's token endpoint. Saving them is left to
+     * loadCurrentSession.
+     */
+    private ServiceTokens renewTokens(ServiceAudience audience, DefaultServiceSession session)
+            throws IAMException, IAMHttpClientException {
+        try {
+            return refreshTokens(session);
         } catch (IAMHttpClientException e) {
             LOG.warn("Failed to refresh token due to IAM error (status {}): {}", e.getStatusCode(), e.getMessage());
             if (e.getStatusCode() == HttpStatus.BAD_REQUEST.getCode() ||
                     e.getStatusCode() == HttpStatus.UNAUTHORIZED.getCode()) {
-                // A service session whose refresh is refused is replaced by fetching and saving
-                // fresh tokens with the login session. A refused login session has no such
-                // fallback, and its 400 or 401 goes to the caller. Exceptions from acquireSession
-                // here propagate unchanged, because the sibling catch below does not cover this
-                // block.
-                if (session.getAudience() != ServiceAudience.WellKnown.iam) {
-                    DefaultServiceSession refreshedSession = acquireSession(session.getAudience(), session.getClient());
-                    return refreshedSession.getTokens();
+                // A service session whose refresh is refused gets fresh tokens fetched with the
+                // login session. A refused login session has no such fallback, and its 400 or 401
+                // goes to the caller. Exceptions from fetchTokens here propagate unchanged,
+                // because the sibling catch below does not cover this block.
+                if (!ServiceAudience.WellKnown.iam.equals(audience)) {
+                    return fetchTokens(audience, session.getClient());
                 } else {
                     throw e;
                 }
@@ -311,9 +325,16 @@
                 throw e;
             }
         } catch (Exception e) {
-            LOG.error("Unexpected error while validating or refreshing token for session: {}", session, e);
-            throw new IAMHttpClientException("Failed to validate or refresh token", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), e);
-        }
+            throw unexpectedTokenError(session, e);
+        }
+    }
+
+    /**
+     * Logs an unexpected error from isExpired or renewTokens and wraps it with status 500.
+     */
+    private IAMHttpClientException unexpectedTokenError(DefaultServiceSession session, Exception e) {
+        LOG.error("Unexpected error while validating or refreshing token for session: {}", session, e);
+        return new IAMHttpClientException("Failed to validate or refresh token", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), e);
     }
 
     /**
